Converted small-video ads can end up with no title when the ad carries no video or its video is untitled, even if it advertises a named app. Such ads should show the app's name as their title, so that viewers can tell what is advertised. Titles that videos supply must stay as they are.

The title of the converted model has a single source today: inside the `ad.video != null` check, `ad.title` takes `ad.video.title`. If the video is absent, nothing there sets a title, and if the video's own title is null or empty, that value is copied across unchanged. The class comment already describes the app name as the fallback for the author nickname, so the conversion has a sensible substitute at hand and simply does not use it for the title.

I want the fallback to sit after the video check instead of inside it, because an ad without a video has the same gap as one with an untitled video. I take the app name and not the author nickname: the nickname says who posts the ad, while the app name says what is being advertised. The substitute applies only when `TextUtils.isEmpty` holds for the title, so a title that comes with the video always wins. The material id keeps coming from the video alone, since an app name is no identifier.

Take an ad whose video has the title "" and whose app name is "Puzzle". Under the present lines the model's title is ""; with the fallback it is "Puzzle". With a video title of "Try level 9" and the same app, the title is "Try level 9" both before and after. If there is no app info, or its name is empty, I leave the title untouched and do not force it to "", so those ads convert as they do now.

`AdTemplateBase` takes the returned model straight from this conversion, so it receives the filled title without any change of its own. Whether some screen treats an empty title as a signal to hide a line still has to be checked. Tests should pin down a titled video, an untitled one and a missing video, each with a named app, plus an untitled video with no app info. The class comment lists the fallbacks, so it has to mention the new one.

@@ -1,9 +1,9 @@
 /*
  * Turns a third-party small-video ad, given as JSON, into a VivoAdModel. Gson first reads the JSON
- * into the nested OxygenAd holder, and the method then copies its fields across one by one. Two
- * values get fallbacks: the author nickname falls back to the app name, and the material id and
- * title come from the video. Empty input returns null, and so does any exception while parsing or
- * copying.
+ * into the nested OxygenAd holder, and the method then copies its fields across one by one. The
+ * material id and title come from the video. Two values get fallbacks: the author nickname and the
+ * title both fall back to the app name. Empty input returns null, and so does any exception while
+ * parsing or copying.
  */
 package com.vivo.adsdk.vivo.model;
 
@@ -73,6 +73,14 @@
                 ad.materialids = ad.video.videoId;
                 ad.title = ad.video.title;
             }
+            // An ad without a video, or with an untitled one, is titled with the app name. When
+            // there is no app name either, the title is left as it is.
+            if (TextUtils.isEmpty(ad.title)) {
+                VivoAdAppInfo appInfo = thirdAd.appInfo;
+                if (appInfo != null && !TextUtils.isEmpty(appInfo.name)) {
+                    ad.title = appInfo.name;
+                }
+            }
             return ad;
         } catch (Exception e) {
             e.printStackTrace();
